The ring view reads two colours from its layout attributes but throws the values away, so the full ring and the progress segment always come out purple and yellow whatever the layout says. Layouts should be able to set both colours, and the current colours should stay the defaults.

When `attrs` is present, `init` already calls `obtainStyledAttributes` with the `SeekArc` styleable. It calls `a.getColor(0, …)` and `a.getColor(6, …)`, each with the matching colour resource as the default, and ignores both results. The paints are then built straight from `ContextCompat.getColor` on the purple and medium-yellow resources. So a layout or theme that sets those two attributes has no effect. The view looks configurable but isn't. The fix is to actually use what is already being read.

I resolve the two default colours into locals first. When attributes are present, I overwrite each local with `a.getColor` at the same indices, passing the local itself as the fallback. `mPurplePaint` and `mYellowPaint` then take their colour from those locals. I considered a public runtime setter instead, but the attribute plumbing is already half in place. Finishing it keeps the change inside `init` and adds nothing to the public API. The grey and white paints stay on their resources, because no attribute is read for them today. The class header comment calls the ring purple and the segment yellow without qualification, so it needs updating to say these are defaults that the layout can override.

Edge cases. The one-argument constructor passes `attrs` as null, so the locals keep the resource colours and that path renders exactly as before. The same holds when the attributes are present but a layout leaves these two unset, because `getColor` returns the fallback, which is the same resource colour used today. The `recycle` call stays where it is. The field names `mPurplePaint` and `mYellowPaint` stay as they are, since they are private and renaming them would only add noise. Callers that only call `setValueAvailable` and `setProgress` see no difference unless their layout already sets these attributes. A test should inflate the view once with index 0 and index 6 set and once without. It should check the colours of the ring and progress paints in each case.

For example, if a layout sets index 0 to red, the full ring is drawn purple today despite the attribute, and with the new lines it is drawn red. With no attributes set, both versions draw the ring and the progress segment in the purple and yellow resource colours.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator inside a square that fits the smaller side of the view.
  * onMeasure sizes the outer and inner arc rectangles. setProgress turns a 0–100 value into a
  * negative sweep in degrees, and onDraw lays that sweep out from the top of the circle. After
- * setValueAvailable(true), it draws a full purple ring, a yellow segment for the progress, and
- * white ticks at the start and at the progress end. Otherwise it draws a grey segment for the
+ * setValueAvailable(true), it draws a full ring (purple unless the layout sets another colour), a
+ * progress segment (yellow unless the layout sets another colour), and white ticks at the start
+ * and at the progress end. Otherwise it draws a grey segment for the
  * progress and one tick at the start. All shapes are built in one shared Path, which each draw
  * helper resets after use.
  */
@@ -173,26 +174,27 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Load attributes
+        int ringColor = ContextCompat.getColor(getContext(), R.color.fp_progress_score_purple_background_gradient_start);
+        int progressColor = ContextCompat.getColor(getContext(), R.color.fp_progress_score_medium_background_gradient_start);
         if(attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekArc, defStyle, 0);
-            a.getColor(0,
-                    ContextCompat.getColor(getContext(), R.color.fp_progress_score_purple_background_gradient_start));
-
-            a.getColor(6,
-                    ContextCompat.getColor(getContext(), R.color.fp_progress_score_medium_background_gradient_start));
+            // Index 0 colours the full ring and index 6 the progress segment; unset attributes
+            // keep the default colours above.
+            ringColor = a.getColor(0, ringColor);
+            progressColor = a.getColor(6, progressColor);
 
             // Returns the TypedArray for reuse, as obtainStyledAttributes requires.
             a.recycle();
         }
 
         mPurplePaint = new Paint();
-        mPurplePaint.setColor(ContextCompat.getColor(getContext(), R.color.fp_progress_score_purple_background_gradient_start));
+        mPurplePaint.setColor(ringColor);
         mPurplePaint.setAntiAlias(true);
         mPurplePaint.setStyle(Paint.Style.FILL);
         mPurplePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         mYellowPaint = new Paint();
-        mYellowPaint.setColor(ContextCompat.getColor(getContext(), R.color.fp_progress_score_medium_background_gradient_start));
+        mYellowPaint.setColor(progressColor);
         mYellowPaint.setAntiAlias(true);
         mYellowPaint.setStyle(Paint.Style.FILL);
         mYellowPaint.setStrokeCap(Paint.Cap.SQUARE);
